The quota card states the free location limit in its body text, but the number is rendered in the same grey, regular-weight style as the rest of the sentence. The one figure the user needs to take away blends into the paragraph. The limit should be shown in bold white, matching the title, so it stands out at a glance. This has to hold in locales that write numbers with their own digits. If the number cannot be located in the translated text, the body should appear exactly as it does today.

Today `onCreateDialog` reads `limit` from the arguments and passes the formatted result of `getString(R.string.free_location_limit_body, limit)` straight to `body.setText`. The body view is 18sp, coloured `Color.rgb(170, 186, 199)`, with no typeface change. The title is set white and bold. Nothing in the body singles out the number, so the key fact of the card reads like filler. Both callers only pass a plain `freeLimit` integer through `showLocationQuota`, so the improvement has to happen where the view is built.

One option is to split the body into separate text views around the number. That would break translations, because the placeholder's position inside the sentence belongs to each locale's string. A second option is a styled string resource with markup. That needs resource work outside this class, and `getString` with format arguments drops styling anyway. The approach that respects the existing string is to format it exactly as now, find the number inside the result, and put a `StyleSpan(Typeface.BOLD)` plus a `ForegroundColorSpan(Color.WHITE)` over that range in a `SpannableString`. Bold white reuses the title's treatment, so no new colour enters the card.

The tricky part is finding the number. `Resources.getString` with arguments formats using the configuration's locale. If the placeholder is `%d`, a locale with its own digits produces something other than `String.valueOf(limit)`. If the placeholder is `%s`, the plain ASCII form appears instead. I don't know which form the translations use, so I try both. First I try `String.format(locale, "%d", limit)`, with the locale taken from `ConfigurationCompat.getLocales(...)`, which is probably the same locale the resource formatting used. Then I fall back to `String.valueOf(limit)`. `LocaleListCompat.get(0)` is nullable, so a null falls back to `Locale.getDefault()`.

A bare `indexOf` is not enough. With a limit of 1 and a sentence that happens to contain "10" or "21" earlier, the first raw match might sit inside a longer number. A separate helper therefore scans for an occurrence that has no digit directly before or after it, using `Character.isDigit`. That check also recognises non-ASCII digits. If no standalone occurrence exists in either form, `highlightLimit` returns the plain `String`. The body then looks exactly as it does now, which covers translations that spell the number out in words.

Suppose the string formats to "You can keep 3 locations for free." Today `body` shows the entire sentence in grey. With the change, `findStandalone` returns index 13 for "3", and the span covers 13 to 14, so only "3" is bold white. Now take a limit of 5 in a text that reads "Save 15 places, 5 free". Position 6 is rejected because a '1' precedes it, and the match at index 16 gets the span.

Negative or zero limits need no special case. "-1" and "0" are searched like any other string, and `Character.isDigit` does not treat '-' as a digit. The number of arguments, the tag and the `requireArguments` behaviour stay the same, so `showLocationQuota` and its callers are untouched. The header comment describing `onCreateDialog` should mention that the limit is now emphasised, so it stays accurate.

New imports are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from `android.text`, `ConfigurationCompat` from `androidx.core.os` (the file already depends on androidx core through `ViewCompat`), and `java.util.Locale`. `highlightLimit` takes the `Context` explicitly, as the other code in `onCreateDialog` already does, and both helpers stay private and static. Nothing else in the class changes: the button wiring, `setCanceledOnTouchOutside(true)` and the window styling in `onStart` keep their current behaviour.

A test should pin down `findStandalone`. It should skip embedded matches ("15" when looking for "5"), return -1 when the number is absent, and find a number at the very start or end of the text. For `highlightLimit`, a test should check that the returned value is a `Spanned` carrying exactly one bold and one colour span over the number's range. It should also check that text without the number comes back as the unchanged `String`, with the same characters as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal card that states the free location limit, with one button that leads to the
  * paywall and one that only closes the card. showLocationQuota passes the limit in through
- * fragment arguments. onCreateDialog builds the whole view tree in code from those arguments, and
- * onStart styles the window. Both buttons run a DialogDismissAction on this fragment: kind 0 for
+ * fragment arguments. onCreateDialog builds the whole view tree in code from those arguments; the
+ * limit figure inside the body text is set in bold white so it stands out, and the body is left
+ * unstyled when the number cannot be found in the translated text. onStart styles the window.
+ * Both buttons run a DialogDismissAction on this fragment: kind 0 for
  * the paywall, kind 1 to dismiss.
  */
 package app.aurora;
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +31,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
+
+import java.util.Locale;
 
 // Shown when the free location limit is reached.
 public class LocationQuotaDialog extends DialogFragment {
@@ -76,7 +85,7 @@
         // requireArguments throws if the fragment was built without arguments, so the dialog must
         // be created through showLocationQuota. A missing "limit" key reads as 0.
         int limit = requireArguments().getInt("limit");
-        body.setText(getString(R.string.free_location_limit_body, limit));
+        body.setText(highlightLimit(context, getString(R.string.free_location_limit_body, limit), limit));
         body.setTextSize(18F);
         body.setTextColor(Color.rgb(170, 186, 199));
         body.setPadding(0, pad, 0, pad);
@@ -113,4 +122,43 @@
         super.onStart();
         AppUtils.styleDialogWindow(requireDialog());
     }
+
+    // Sets the limit figure in bold white. Tries the locale's digits first, then plain digits,
+    // and returns the text unchanged when neither appears as a standalone number.
+    private static CharSequence highlightLimit(Context context, String text, int limit) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String[] forms = {String.format(locale, "%d", limit), String.valueOf(limit)};
+        for (String number : forms) {
+            int start = findStandalone(text, number);
+            if (start >= 0) {
+                int end = start + number.length();
+                SpannableString spanned = new SpannableString(text);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spanned;
+            }
+        }
+        return text;
+    }
+
+    // Index of the first occurrence of number that is not part of a longer run of digits, or -1.
+    private static int findStandalone(String text, String number) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(number, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
 }
